The pay-way screen always starts with Alipay ticked, even when the channel list from the server turns Alipay off. Its row then disappears but the choice stays, so pressing pay without first tapping another row still tries an Alipay payment the user never saw. Returning customers also have to pick their usual channel again on every order. The screen should preselect the channel the user last paid with on this device. Once the channel list arrives, the ticked choice must always be a channel whose row is actually shown.

Today `initViews` hard-codes the starting state. It calls `aliCheckBox.setChecked(true)` and sets `payMethod = CartCache.PAY_ALIPAY`. The comment on the `payMethod` field says this default exists so that pressing pay without touching a row still has a valid value. That guarantee only covers "some constant is set". It does not cover "the channel is one the user can see and the server allows".

`updatePayMethodVisibility` starts all three toggled rows (Alipay, WeChat, Yiji) as `View.GONE`. It makes a row visible only when that channel's `enable` flag is 1, applies the three visibilities, and calls `showContent()`. It never looks at `payMethod` or the check boxes. Take a reply where alipay has enable 0, wxpay has enable 1 and yiji has enable 1. The present code hides `alipayLayout`, but `aliCheckBox` stays ticked inside the hidden row and `payMethod` is still `PAY_ALIPAY`. The user sees WeChat and Yiji rows with nothing ticked, presses pay, and an Alipay payment is started. That is the real gap.

A malformed reply is worse. If `data` is missing, the first `optJSONObject` call on null throws, all three rows stay GONE, and the only row left is Fuyou, which the comments say this method never toggles. Even then Alipay stays the hidden choice.

The second half of the request is convenience. A user who always pays the same way has to tap that row on every order. The natural place to remember the choice is the success branch of `showPayResult`. That branch already reports the order to analytics with `payMethod`, so it is the moment a channel is known to have worked.

The check-box handling is repeated four times in `onClick`. Each case assigns `payMethod` and then sets each of the four boxes to true or false by hand. I now need that same "choose this channel" step in three places: the click handler, the initial selection, and the fallback after the list loads. So I factor it into one private `selectPayMethod(String)`. It assigns `payMethod` and sets each box to whether its constant equals the argument. For the four click cases this gives exactly the same box states as today. It also keeps the radio-group rule from the field comment true everywhere a selection is made, not just in `onClick`.

For storage I use the activity's own `SharedPreferences`, under a new private prefs name and key that belong only to this screen. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The stored value is whichever `CartCache` PAY_ constant was used. Nothing that goes to the server changes, because the request still carries `payMethod` as before. The stored value is only ever read back here.

Reading is defensive. `readLastPayMethod` accepts the stored string only if it equals one of the four known constants. Otherwise it returns `PAY_ALIPAY`, so a first launch behaves exactly as today. Writing also goes through `isKnownPayMethod`, so a stray value can never be persisted. I use `commit()` rather than `apply()`, since it is available on every API level the app might target. The write is a single tiny key.

After the list reply has set the visibilities, `updatePayMethodVisibility` now checks `isPayMethodShown(payMethod)`. If the current choice's row is not visible, it calls `selectPayMethod(firstShownPayMethod())`. `isPayMethodShown` compares `getVisibility()` of `alipayLayout`, `wxpayLayout` or `yijipayLayout` with `View.VISIBLE`. It treats Fuyou as always shown, because this screen never hides that row. Its visibility in the layout file is probably the default and still has to be checked. `firstShownPayMethod` walks Alipay, WeChat and Yiji in that order and falls back to Fuyou. Because of that fallback, a selection can never end up empty.

I considered two alternatives. One is to reset the selection to Alipay whenever the reply arrives. That would throw away the remembered choice and still pick a hidden channel in the example above. The other is to disable the pay button until the choice is valid. That leaves the user stuck with nothing ticked, while a visible row is available and the fix is to tick it. Moving the tick to a visible row is the smallest behaviour that makes the screen honest.

Now the example again, with a stored value of `PAY_YIJI` and the same reply (alipay 0, wxpay 1, yiji 1). `initViews` ticks Yiji. The reply leaves the Yiji row visible, so nothing moves, and pressing pay uses Yiji.

With nothing stored and that same reply, the start is Alipay as today. After the reply Alipay is hidden, so the choice moves to WeChat, the first visible row, and `wxCheckBox` becomes ticked. Under the present code the same input leaves an invisible Alipay tick.

With a reply that has no `data`, the choice moves to Fuyou. Fuyou is the only row the user can see.

Saving happens only in the success branch of `showPayResult`, right after the existing analytics calls and before `startActivity`. Failed attempts, and the failure screen reached through `startActivityForResult(intent, 7)`, never overwrite the remembered channel. Switching rows without paying is not remembered either. That seems right: "last paid with" is what the user would expect to see preselected next time.

One edge case is a stored channel the server has since disabled. The initial tick briefly shows it while the list loads. The reply then moves it, just like the Alipay case. If the list request fails, the rows keep their layout visibility and the remembered choice stands. That matches today's behaviour for the default Alipay choice.

Comments need small fixes. The `payMethod` field comment claims `initViews` starts it at `PAY_ALIPAY`. That is now only the fallback, and the list reply may move it, so I reword it. The new call in `initViews` and the new block in `updatePayMethodVisibility` each get a short comment saying why they are there. The four-box radio comment stays true as written.

A test should pin down several cases. A fresh install starts on Alipay. A reply disabling Alipay moves the tick to WeChat when WeChat is enabled, and to Yiji when only Yiji is enabled. A reply with no usable data lands on Fuyou. After a successful WeChat payment, a new instance of the screen starts with `wxCheckBox` ticked and `payMethod` equal to `PAY_WXPAY`. A failed payment leaves the stored value untouched. Tapping each row still leaves exactly one box checked.

@@ -9,7 +9,9 @@
  */
 package com.valvato.wzhouhui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +72,15 @@
     private String orderSn;
     /**
      * Currently chosen channel, always one of the CartCache PAY_ constants; initViews starts it at
-     * PAY_ALIPAY so pressing pay without touching a row still has a valid value.
+     * the channel of the last successful payment (PAY_ALIPAY when none is stored), and the
+     * channel-list reply moves it to a shown row if that channel's row is hidden.
      */
     private String payMethod;
+    /**
+     * Local preferences holding the channel of the last successful payment on this device.
+     */
+    private static final String PAY_PREFS_NAME = "pay_way_chooser";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     /**
      * Amount text from the Intent; showPayResult parses it with BigDecimal, so it must be a plain
      * number such as "12.34".
@@ -143,10 +151,11 @@
         yijiCheckBox = (CheckBox) findViewById(R.id.yiji_pay_checkbox_oder);
         yijiCheckBox.setOnClickListener(this);
 
-        aliCheckBox.setChecked(true);
         payNowButton = (Button) findViewById(R.id.pay_now_order);
         payNowButton.setOnClickListener(this);
-        payMethod = CartCache.PAY_ALIPAY;
+        // Start from the channel used for the last successful payment; the list reply moves the
+        // choice if that channel turns out to be disabled.
+        selectPayMethod(readLastPayMethod());
 
         // Must run after the layouts are found, because the reply handler sets their visibility.
         loadPayList();
@@ -342,35 +351,19 @@
                 break;
             case R.id.ali_pay_checkbox_oder:
             case R.id.ali_pay:
-                payMethod = CartCache.PAY_ALIPAY;
-                aliCheckBox.setChecked(true);
-                fuyouCheckBox.setChecked(false);
-                wxCheckBox.setChecked(false);
-                yijiCheckBox.setChecked(false);
+                selectPayMethod(CartCache.PAY_ALIPAY);
                 break;
             case R.id.wx_pay_checkbox_oder:
             case R.id.wx_pay:
-                payMethod = CartCache.PAY_WXPAY;
-                wxCheckBox.setChecked(true);
-                aliCheckBox.setChecked(false);
-                fuyouCheckBox.setChecked(false);
-                yijiCheckBox.setChecked(false);
+                selectPayMethod(CartCache.PAY_WXPAY);
                 break;
             case R.id.yiji_pay_checkbox_oder:
             case R.id.yiji_pay:
-                payMethod = CartCache.PAY_YIJI;
-                fuyouCheckBox.setChecked(false);
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(false);
-                yijiCheckBox.setChecked(true);
+                selectPayMethod(CartCache.PAY_YIJI);
                 break;
             case R.id.fuyou_pay:
             case R.id.fuyou_pay_checkbox_order:
-                payMethod = CartCache.PAY_FUYOU;
-                fuyouCheckBox.setChecked(true);
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(false);
-                yijiCheckBox.setChecked(false);
+                selectPayMethod(CartCache.PAY_FUYOU);
                 break;
             case R.id.pay_now_order:
                 // submitPayOrder also calls showLoading, so the overlay is shown twice with no
@@ -403,6 +396,70 @@
         paramsMap.put("data", JsonUtils.toJson(m));
 
         sendRequest(payListTask, ApiUrls.API_URL, paramsMap);
+    }
+
+    /**
+     * Sets payMethod and checks only the box that belongs to it, so the four check boxes keep
+     * acting as one radio group.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        aliCheckBox.setChecked(CartCache.PAY_ALIPAY.equals(method));
+        wxCheckBox.setChecked(CartCache.PAY_WXPAY.equals(method));
+        fuyouCheckBox.setChecked(CartCache.PAY_FUYOU.equals(method));
+        yijiCheckBox.setChecked(CartCache.PAY_YIJI.equals(method));
+    }
+
+    /**
+     * Channel of the last successful payment on this device, or PAY_ALIPAY when nothing usable
+     * has been stored yet.
+     */
+    private String readLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        return isKnownPayMethod(stored) ? stored : CartCache.PAY_ALIPAY;
+    }
+
+    private void saveLastPayMethod(String method) {
+        if (!isKnownPayMethod(method)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method).commit();
+    }
+
+    private boolean isKnownPayMethod(String method) {
+        return CartCache.PAY_ALIPAY.equals(method) || CartCache.PAY_WXPAY.equals(method)
+                || CartCache.PAY_FUYOU.equals(method) || CartCache.PAY_YIJI.equals(method);
+    }
+
+    /**
+     * Whether the row of the given channel is currently shown; the Fuyou row is never hidden by
+     * updatePayMethodVisibility, so it always counts as shown.
+     */
+    private boolean isPayMethodShown(String method) {
+        if (CartCache.PAY_ALIPAY.equals(method)) {
+            return alipayLayout.getVisibility() == View.VISIBLE;
+        } else if (CartCache.PAY_WXPAY.equals(method)) {
+            return wxpayLayout.getVisibility() == View.VISIBLE;
+        } else if (CartCache.PAY_YIJI.equals(method)) {
+            return yijipayLayout.getVisibility() == View.VISIBLE;
+        }
+        return CartCache.PAY_FUYOU.equals(method);
+    }
+
+    /**
+     * First shown channel in row order Alipay, WeChat, Yiji, falling back to Fuyou.
+     */
+    private String firstShownPayMethod() {
+        if (isPayMethodShown(CartCache.PAY_ALIPAY)) {
+            return CartCache.PAY_ALIPAY;
+        } else if (isPayMethodShown(CartCache.PAY_WXPAY)) {
+            return CartCache.PAY_WXPAY;
+        } else if (isPayMethodShown(CartCache.PAY_YIJI)) {
+            return CartCache.PAY_YIJI;
+        }
+        return CartCache.PAY_FUYOU;
     }
 
     private void showLoading() {
@@ -442,6 +499,8 @@
             if (AddressStorage.getStatus(this) == 2) {
                 TalkingDataAppCpa.onCustEvent3();
             }
+            // Remember the channel that just worked so the next order starts on it.
+            saveLastPayMethod(payMethod);
             startActivity(intent);
             finish();
         } else {
@@ -531,6 +590,11 @@
         alipayLayout.setVisibility(alipayVisibility);
         wxpayLayout.setVisibility(wxPayVisibility);
         yijipayLayout.setVisibility(yijipayVisibility);
+        // The preselected channel may have been hidden just now; move the choice to the first row
+        // still shown, so pressing pay never uses a channel the user cannot see.
+        if (!isPayMethodShown(payMethod)) {
+            selectPayMethod(firstShownPayMethod());
+        }
         EmptyViewHelper.getInstance(PayWayChooserActivity.this).showContent();
     }
 
